Tapping a category tag that is partly cut off at the edge of the strip leaves it where it is. The check event carries only the last recorded scroll state, so a later restore brings back the same cut-off view. Whoever sets up the waterfall should be able to choose, when creating the provider, that a checked tag moves to the middle of the strip, as far as the strip can scroll. The check event should then carry the matching position and offset. The choice is off by default, and existing registrations must behave exactly as they do today.

When a tag is checked, the listener builds a CommunityTagEventBean, puts the tag's adapter position into the id as a string, and copies scrollPosition and scrollOffset into the position and offset. Those two fields hold the first visible tag and its left edge, as the file's opening comment says. Nothing in that path looks at where the checked tag itself sits. If it hangs half off the right edge, it stays there, and a bind that receives those values scrolls the strip back to the same view.

So the missing piece is not in the restoring step. The bind already hands the bean's position and offset to scrollToPositionWithOffset, and that call can express "this tag, this far from the start" as easily as "the first visible tag, slightly scrolled off". What is missing is someone choosing better values at the moment of the tap. That means the event format can stay as it is: same key, same id, same two integers, with different contents only when the option is on.

I make it a constructor argument. The provider is registered today with a bare new CategoryTabProvider(), so the no-argument constructor has to stay and has to mean "off". A second constructor taking a boolean lets a page opt in within that same single registration expression. The class does like public mutable fields, and another one would work, but this is a decision about how a strip behaves for its whole life, so a private final field fits better and avoids a strip that changes its habits between two taps.

With the option on, the listener asks the layout manager for the view at the checked position. If there is one, the bean gets the checked position and a centring offset, and the strip scrolls there at once. Scrolling at once matters because whoever receives the event probably reloads content and passes the bean back through the item, but I do not want the tap's visible effect to depend on that. I use the same scroll call for the tap and for the later bind, so both aim at the same spot and the strip should not shift a second time when the item is bound again.

I consider smoothScrollToPosition and leave it. By default it only brings a tag into view and does not centre it, so I would need a custom scroller, and a rebind arriving halfway through the animation would cut it short. An immediate jump to the final place is plainer and agrees with how the strip is restored already.

The offset needs some care. The layout manager measures it from the start of the content area, inside the padding, to the outer edge of the item, which includes decorations and margins. So I take the manager's width less its left and right padding, subtract the tag's decorated width plus both margins, and halve the rest. Because the outer width is centred as a whole, the same number also serves a right-to-left strip, where the offset counts from the other side.

Take a strip with 1080 pixels of content width, first visible tag 2 with its left edge at -40, and a tap on tag 5, whose outer width is 200. Today the event carries id "5", position 2 and offset -40, and the strip does not move. With the option on, the id is still "5", the position is 5 and the offset is (1080 - 200) / 2, which is 440. With the option off, the values are 2 and -40 as before.

The ends of the strip need no special case. Tapping tag 0 of the same width also yields 440, but the layout manager closes a gap before the first item when it lays out, so the tag simply rests at the start; the last tag behaves the same way at the other end. That is why centring holds only as far as the strip can scroll. A tag wider than the strip is different: an outer width of 1200 would give -60 and hide the beginning of its text, so I hold the offset at zero or above and the tag starts at the edge.

There may be no view for the position, for instance if the adapter reports RecyclerView.NO_POSITION during an update. Then the listener falls back to the recorded scroll state, exactly the values it sends with the option off. I leave scrollPosition and scrollOffset alone when centring, because they describe the first visible tag and the new layout has not happened yet at that moment; with the option on they only matter for this fallback.

The bind's guard against a missing layout manager or a missing event bean moves unchanged into a small shared method, so a bean without a value still causes no scroll. The opening comment says the recorded values go out with each check event, which stops being true with the option on, so it needs rewording along with the comment in the listener. One thing still to check is whether any receiver reads the event's position as the first visible tag; a page that opts in has to accept that it now names the checked one.

A test should pin the default first: after a known scroll, a check through a provider built without arguments posts the recorded pair and leaves the strip still. With the option on, it should cover a middle tag with padding and margins, the first and last tags, a tag wider than the strip, and a position with no view. It should also bind an item carrying the posted bean and confirm that the strip lands where the tap left it.

@@ -3,8 +3,10 @@
  * tag adapter instance is shared by every bind, and its check listener and a scroll listener are
  * attached only on the first bind, while the RecyclerView still has no adapter. The scroll
  * listener keeps the first visible tag's position and left edge in scrollPosition and
- * scrollOffset, and these are sent with each check event. Each bind then scrolls the strip to the
- * position and offset carried in the item's event bean.
+ * scrollOffset, and these are sent with each check event. A provider created with centring on
+ * instead moves the checked tag to the middle of the strip and sends that tag's position and its
+ * centring offset. Each bind then scrolls the strip to the position and offset carried in the
+ * item's event bean.
  */
 package com.belnovia.belnovia.common.recommend.ui.item;
 
@@ -38,6 +40,21 @@
     public int scrollPosition;
     public int scrollOffset;
 
+    //选中标签后是否居中显示
+    private final boolean centerCheckedTag;
+
+    public CategoryTabProvider() {
+        this(false);
+    }
+
+    /**
+     * @param centerCheckedTag true to move a checked tag to the middle of the strip, as far as the
+     *                         strip can scroll; false to leave the strip where it is
+     */
+    public CategoryTabProvider(boolean centerCheckedTag) {
+        this.centerCheckedTag = centerCheckedTag;
+    }
+
     @Override
     public final int getItemViewType() {
         return 4;
@@ -66,10 +83,19 @@
                     //通知切换标签
                     CommunityTagEventBean communityTagEventBean = new CommunityTagEventBean();
                     // The event id is the checked tag's adapter position as a string, not a tag
-                    // id, and the event carries the last recorded scroll position and offset.
+                    // id. The event carries the last recorded scroll position and offset, unless
+                    // centring is on and the checked tag has a view to centre.
                     communityTagEventBean.setId(String.valueOf(holderAdapterPosition));
-                    communityTagEventBean.setPosition(scrollPosition);
-                    communityTagEventBean.setOffset(scrollOffset);
+                    RecyclerView.LayoutManager manager = rvTag.getLayoutManager();
+                    View checkedTag = centerCheckedTag ? manager.findViewByPosition(holderAdapterPosition) : null;
+                    if (checkedTag != null) {
+                        communityTagEventBean.setPosition(holderAdapterPosition);
+                        communityTagEventBean.setOffset(getCenterOffset(manager, checkedTag));
+                        scrollStrip(rvTag, communityTagEventBean);
+                    } else {
+                        communityTagEventBean.setPosition(scrollPosition);
+                        communityTagEventBean.setOffset(scrollOffset);
+                    }
                     LiveEventBus.get("event_bus_tag_check").post(communityTagEventBean);
                 }
             };
@@ -95,8 +121,24 @@
         CommunityTagEventBean communityTagEventBean = item.getEventBean();
         // Restores the strip to the saved position and pixel offset when the item carries an event
         // bean; when it carries none, no scroll is applied.
-        if (rvTag.getLayoutManager() != null && communityTagEventBean != null) {
-            ((LinearLayoutManager) rvTag.getLayoutManager()).scrollToPositionWithOffset(communityTagEventBean.getPosition(), communityTagEventBean.getOffset());
+        scrollStrip(rvTag, communityTagEventBean);
+    }
+
+    private void scrollStrip(RecyclerView rvTag, CommunityTagEventBean eventBean) {
+        if (rvTag.getLayoutManager() != null && eventBean != null) {
+            ((LinearLayoutManager) rvTag.getLayoutManager()).scrollToPositionWithOffset(eventBean.getPosition(), eventBean.getOffset());
         }
     }
+
+    /**
+     * Offset from the start of the strip's content area that puts the tag in the middle. The tag's
+     * decorations and margins count towards its width, as they do when the tag is laid out. A tag
+     * wider than the strip gets zero, so that its beginning stays visible.
+     */
+    private int getCenterOffset(RecyclerView.LayoutManager manager, View tag) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tag.getLayoutParams();
+        int stripWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        int tagWidth = manager.getDecoratedMeasuredWidth(tag) + params.leftMargin + params.rightMargin;
+        return Math.max(0, (stripWidth - tagWidth) / 2);
+    }
 }
